When the view of the category selection screen is recreated, for example on rotation, the category from the navigation arguments is selected again. The user's own pick is silently replaced, so Done can hand back a category they did not choose. The pick should survive view recreation, and the argument should only decide the selection when the screen opens or when a restored screen has no category left. Please also separate initial state from view wiring, and break the long `onViewCreated` into focused steps.

The selected category lives in `viewModel.category`. Taps in the list write to it through the `CategoryAdapter` callback, and `onViewCreated` writes to it once more at the end, with `CategoryView.fromCategory(args.category)`. That last write is unconditional. `onViewCreated` runs every time the fragment gets a new view, while the view model normally outlives the view, so each new view overwrites whatever the user has picked with the category the screen was opened with.

Take a screen opened with category A, where the user taps B. The adapter callback sets `viewModel.category.value` to B. The device is then rotated: the fragment is recreated, the retained view model still holds B, and `onViewCreated` sets the value back to A. The same happens when only the view is destroyed, which is probably the case when the user opens help from the toolbar and returns. With the new code, both paths leave the value at B. A first opening with A still gives A.

The cause is that initial state is set in a callback meant for wiring views, so I move the preselection to `onCreate`. A fragment that merely loses its view and gets another one does not go through `onCreate` again, which settles the return from another screen. Rotation does create a new fragment instance, so a condition is needed there as well: the argument is applied when `savedInstanceState` is null, or when `viewModel.category.value` is null. The first part covers a fresh opening. The second covers a restored screen whose view model was lost with the process.

Checking only for a null category in `onViewCreated` would be shorter, but it relies on `CategoryViewModel` starting without a value. If it starts with some default, the argument would never be applied. Checking only `savedInstanceState` has the opposite gap: after process death the bundle is present, the view model is new, and nothing would be selected. The two checks together keep a fresh opening correct whatever the view model starts with. If there is a default, the restored case would show that default instead of the argument, so the initial value in `CategoryViewModel` still has to be checked.

Setting the value before the observers are registered does not lose it. `viewModel.category` is observed with `viewLifecycleOwner`, and LiveData hands its current value to a new observer once that owner is started. Today the value is also set before the view has started, so the category observer gets it at the same point as before. This delivery is also what brings a kept pick to the freshly created `CategoryAdapter`, which knows nothing about the earlier one. The limit of this solution is process death: the pick itself is not saved, so the screen falls back to the category in the arguments.

With the preselection gone, `onViewCreated` contains only wiring, and I split it into private functions for the toolbar, the content, the observers and system back. They are called in the order the statements have now, and the listeners keep their arguments. The names contain "Category" so that they are unlikely to collide with members of `BaseFragment`. `viewModel` and `binding` stay internal and unchanged, because `HelpClickListener` sends `OPEN_HELP` through the fragment's `viewModel` and `SelectCategoryObserver` takes the fragment itself. Two comments place the preselection "below", so both now point to `onCreate`.

A test should open the fragment with A and expect A in `viewModel.category`, then set B, recreate the fragment and expect B. A second case should destroy and recreate only the view and again expect B. A third should restore from a saved state with a fresh view model that has no category and expect A. It is also worth asserting that the category observer receives B after recreation, since that is what the user sees.

@@ -17,24 +17,43 @@
 internal class SelectCategoryFragment : BaseFragment(LayoutResources.fragment_select_category) {
 
     /**
-     * Read only at preselection below; the navigation arguments must carry a category.
+     * Read only at preselection in [onCreate]; the navigation arguments must carry a category.
      */
     private val args by navArgs<SelectCategoryFragmentArgs>()
     internal val viewModel by viewModel<CategoryViewModel>()
     internal val binding by viewBinding(SelectCategoryFragmentBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Preselect the category passed in the navigation arguments, but only when the screen opens
+        // or is restored without a category. A new view alone must not replace the user's pick.
+        if (savedInstanceState == null || viewModel.category.value == null) {
+            viewModel.category.value = CategoryView.fromCategory(args.category)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupCategoryToolbar()
+        setupCategoryContent()
+        observeCategoryViewModel()
+        setupCategoryBack()
+    }
+
+    private fun setupCategoryToolbar() {
         with(binding.toolbar) {
             setNavigationOnClickListener(SelectCategoryClickListener(this@SelectCategoryFragment, 0))
             setRightClickToolbarListener {
                 viewModel.actions.value = SelectCategoryActions.OPEN_HELP
             }
         }
+    }
 
-        // Taps and the preselection below both set the view model's category, so both update the
-        // list the same way.
+    private fun setupCategoryContent() {
+        // Taps and the preselection in onCreate both set the view model's category, so both update
+        // the list the same way.
         binding.categoryList.setAdapter(CategoryAdapter { viewModel.category.value = it })
 
         binding.doneButton.setOnClickListener(SelectCategoryClickListener(this, 1))
@@ -42,15 +61,16 @@
         // The category list is the scroll source for the toolbar, as this screen has no separate
         // scroll view.
         UiHelper.setupToolbarScroll(binding.toolbar, binding.categoryList)
+    }
 
-        // Observers
+    private fun observeCategoryViewModel() {
         viewModel.actions.observe(viewLifecycleOwner, SelectCategoryObserver(this, 0)::invoke)
 
+        // Also brings the current category to the list of a recreated view.
         viewModel.category.observe(viewLifecycleOwner, SelectCategoryObserver(this, 1)::invoke)
+    }
 
-        // Preselect the category passed in the navigation arguments
-        viewModel.category.value = CategoryView.fromCategory(args.category)
-
+    private fun setupCategoryBack() {
         // System back goes back as the toolbar arrow does, without handing a category back.
         addBackPressedCallback { viewModel.actions.value = SelectCategoryActions.GO_BACK }
     }
